The only song a test can put on the device is two seconds of silence followed by one unchanging tone, and the sound checks cover only length and the loudness of the first second. A trim or mix that takes the wrong part of the song can therefore pass, as long as it lasts the right time.

Tests should be able to make songs whose seconds differ in pitch. They should be able to find which pitch, or silence, a produced file has at a given moment and second by second, and where its sound begins. Existing songs and measures must keep their results.

The song helper makes one fixed thing: five seconds of sound, silent while `t` is below 2 and a sine at 880 Hz from then on. Everything after the second second is the same, so no later part of the song can be told from another. For a module whose job includes trimming the user's music and putting it under a video, that is a weak input.

The measures are equally coarse. One decodes a file and takes its length from the last `time=` in the ffmpeg log. The other runs `volumedetect` over one second from the start, because of `-t 1`, and returns the loudest sample in dB. The first says nothing about content and the second stops after a second, so a test can learn that a piece is long enough and whether it opens quietly, and little more.

Take a trim that should keep seconds 2 to 4 but keeps 3 to 5. Both pieces are two seconds of 880 Hz, with the same length and the same first-second peak. Tests do check a trimmed file against 2000 ms with 250 ms to spare, and such an error passes that check untouched.

So I need two things that fit together: an input whose parts are distinguishable, and a way to read those parts back. `melody` takes one pitch per second, with 0 for silence. With pitches 440, 550, 660, 770 and 880, keeping seconds 2 to 4 gives 660 and 770, while keeping 3 to 5 gives 770 and 880. The lengths still agree but the melodies do not.

I build the pitch as a flat sum, one term per second, each multiplied by `eq(floor(t),i)`. Nesting conditionals in the manner of the present expression would also work, but it deepens with every second and is harder to read in a failed command. At most one term is non-zero at any time, so the sum is that second's pitch. Whole-number pitches complete whole waves in each second, so the sine is at zero at every change and the song has no clicks at its joins.

The old `song` has to stay what it is, because tests rely on its silent opening. It becomes the melody 0, 0, 880, 880, 880. For `t` of 1.5 the present expression gives 0, and the new one gives half the sine of zero, also 0. For `t` of 2.5 both compute half of `sin(2*PI*880*t)`, multiplied in the same order. At exactly 2 the condition `lt(t,2)` is already false and `floor(t)` is already 2, so the tone starts on the same sample. Rate, duration, codec and bit rate are the same too.

For reading back, I considered widening the `volumedetect` measure to any second. It would find silence but could not tell 770 Hz from 880 Hz at equal loudness, which is the question that matters here. Running ffmpeg's filters once per moment would also mean parsing more log text. The pixel measure already takes raw output through `bytes`, and sound can go the same way: one decode to 16-bit mono samples, then plain arithmetic.

I decode from the beginning and pick the moment in Java instead of passing `-ss`. Seeking in a compressed file can land near the wanted place and not on it, and position is the very thing under test. The `aresample` filter with `first_pts=0` pads a late-starting sound with silence, so that in a video a sample's index corresponds to its time in the file. Without it, sound that begins late would be read as if it began at once.

The pitch comes from counting waves in a tenth of a second on each side of a moment, 4410 samples in all. Lossy encoding leaves small noise, and plain zero crossings could count it. I therefore start a wave only when the signal rises above a quarter of the peak after falling below minus a quarter. At 880 Hz a wave takes about 25.06 samples, so 175 waves span about 4385 samples, and 175 times 22050 over 4385 rounds to 880. An error of one sample at either end hardly moves that figure, so allowing 5 Hz is ample.

Silence needs a threshold, since a decoded quiet passage is not always exactly zero. The made tones peak at 16384, and I treat a window whose peak is under 1000 as silent. That is far below the tones and leaves room for encoding residue. It presumes the app does not mix the user's song down to a small fraction of its volume, which still has to be checked for any output that has a volume setting.

A window that straddles a change of tone gives a figure in between, which belongs to neither second. The second-by-second reading therefore samples halfway through each second and stops when a full window no longer fits. Encoder padding of a few hundredths of a second then adds no extra second, and a slightly short last second still counts if it reaches 0.6. A cut at half seconds would put the changes right at those middles, so for that case `pitchAt` takes a chosen moment.

The melody alone cannot see a small shift either: a cut that is 200 ms off still has the right pitch in the middle of each second. `soundStartMillis` covers that with the existing song. If a trim begins one second in, the tone should start close to 1000 ms, and a result near 1200 ms shows the slip. It fails outright on a file that is silent throughout, because any number returned there would be misleading.

`melody` refuses an empty list and pitches outside 100 to 4000 Hz. Below that range the window holds few waves, and above it each wave has too few samples to cross the quarter levels dependably. Refusing at creation puts the failure on the test's own input and not on the app's output. `assertMelody` compares the number of seconds as well as every pitch, and its message carries both whole lists, because seeing 770, 880 where 660, 770 was expected explains the fault immediately.

A test should first pin the helpers against each other: a melody with silence in the middle must read back as written, and the ordinary song must read as two silent seconds and three of 880, starting near 2000 ms. After that the trimming and composing tests can state which seconds of the song they expect. `firstSecondPeak` and `decodedMillis` keep their code, so the present checks go on measuring what they measure now.

@@ -29,7 +29,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -41,9 +44,21 @@
 /**
  * A try of the magic effect module: the user's storage and device media, and the steps the tests
  * share (opening the composer for an effect, giving a texture view its surface, picking photos,
- * answering a screen that asked for a result).
+ * answering a screen that asked for a result), and the measures of the files the app makes.
  */
 final class MagicTry {
+    /** Samples a second, in the songs made here and in the sound the pitch measures read. */
+    private static final int SOUND_RATE = 22050;
+    /** A pitch is heard over this many samples on each side of a moment: a tenth of a second. */
+    private static final int HALF_WINDOW = SOUND_RATE / 10;
+    /** 16-bit samples below this are silence; the tones made here peak at 16384. */
+    private static final int QUIET = 1000;
+    /** The pitches (Hz) a made song may have, so that they can be told from its samples. */
+    private static final int LOWEST_PITCH = 100;
+    private static final int HIGHEST_PITCH = 4000;
+    /** How far (Hz) a heard pitch may be from the one expected. */
+    private static final int PITCH_ERROR = 5;
+
     final File storage;
 
     MagicTry() {
@@ -71,8 +86,24 @@
 
     /** A 5 s song in the device's music folder: 2 s of silence, then a 880 Hz tone. */
     File song(String name) {
+        return melody(name, 0, 0, 880, 880, 880);
+    }
+
+    /**
+     * A song in the device's music folder with a tone of its own in each second, so that a test can
+     * tell which part of it a file plays: one pitch (Hz) per second, 0 for a second of silence.
+     */
+    File melody(String name, int... pitches) {
+        assertTrue("a song needs at least one second", pitches.length > 0);
+        StringBuilder pitch = new StringBuilder("0");
+        for (int i = 0; i < pitches.length; i++) {
+            assertTrue("cannot tell a pitch of " + pitches[i] + " Hz",
+                    pitches[i] == 0 || (pitches[i] >= LOWEST_PITCH && pitches[i] <= HIGHEST_PITCH));
+            pitch.append('+').append(pitches[i]).append("*eq(floor(t),").append(i).append(')');
+        }
         return DeviceMedia.ffmpeg(new File(storage, "Music/" + name), "-f", "lavfi", "-i",
-                "aevalsrc='if(lt(t,2),0,0.5*sin(2*PI*880*t))':s=22050:d=5", "-c:a", "libmp3lame", "-b:a", "32k");
+                "aevalsrc='0.5*sin(2*PI*(" + pitch + ")*t)':s=" + SOUND_RATE + ":d=" + pitches.length,
+                "-c:a", "libmp3lame", "-b:a", "32k");
     }
 
     static void waitFor(String what, BooleanSupplier done, long millis) {
@@ -210,6 +241,17 @@
                 .trim().replace('\n', ',');
     }
 
+    /** How far into a file its sound starts, in ms: where the silence it opens with, if any, ends. */
+    static int soundStartMillis(File file) {
+        short[] samples = samples(file);
+        for (int i = 0; i < samples.length; i++) {
+            if (Math.abs(samples[i]) >= QUIET) {
+                return (int) (i * 1000L / SOUND_RATE);
+            }
+        }
+        throw new AssertionError("only silence in the " + samples.length + " samples of " + file);
+    }
+
     /** How long a file's sound or picture lasts, in ms, as ffmpeg finds by decoding it. */
     static int decodedMillis(File file) {
         String log = run("ffmpeg", "-v", "info", "-i", file.getPath(), "-f", "null", "-");
@@ -219,12 +261,90 @@
         return (int) Math.round((Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Double.parseDouble(hms[2])) * 1000);
     }
 
+    /** A file's sound as one channel of 16-bit samples; silence stands in for a late start. */
+    private static short[] samples(File file) {
+        byte[] pcm = bytes("ffmpeg", "-v", "error", "-i", file.getPath(), "-vn", "-af", "aresample=async=1:first_pts=0",
+                "-ac", "1", "-ar", String.valueOf(SOUND_RATE), "-f", "s16le", "-");
+        short[] samples = new short[pcm.length / 2];
+        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /**
+     * The pitch (Hz) a file plays at the given second, 0 for silence. It is heard over a tenth of a
+     * second on each side, so the moment should be further than that from a change of tone.
+     */
+    static int pitchAt(File file, double second) {
+        short[] samples = samples(file);
+        int middle = (int) Math.round(second * SOUND_RATE);
+        assertTrue("no sound around " + second + " s in the " + samples.length + " samples of " + file,
+                middle >= HALF_WINDOW && middle + HALF_WINDOW <= samples.length);
+        return pitch(samples, middle);
+    }
+
+    /**
+     * The pitch around a sample, from the time its whole waves take. A wave starts where the sound
+     * rises past a quarter of its peak after a fall as far below zero, so the small noise that
+     * encoding leaves starts none.
+     */
+    private static int pitch(short[] samples, int middle) {
+        int peak = 0;
+        for (int i = middle - HALF_WINDOW; i < middle + HALF_WINDOW; i++) {
+            peak = Math.max(peak, Math.abs(samples[i]));
+        }
+        if (peak < QUIET) {
+            return 0;
+        }
+        int first = -1;
+        int last = -1;
+        int waves = 0;
+        boolean fallen = false;
+        for (int i = middle - HALF_WINDOW; i < middle + HALF_WINDOW; i++) {
+            if (samples[i] < -peak / 4) {
+                fallen = true;
+            } else if (fallen && samples[i] > peak / 4) {
+                fallen = false;
+                if (first < 0) {
+                    first = i;
+                } else {
+                    waves++;
+                }
+                last = i;
+            }
+        }
+        assertTrue("a sound without a tone around sample " + middle, waves > 0);
+        return (int) Math.round((double) waves * SOUND_RATE / (last - first));
+    }
+
     /** The loudest sample (dB) in the first second of a file's sound. */
     static double firstSecondPeak(File file) {
         String log = run("ffmpeg", "-v", "info", "-t", "1", "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-");
         int at = log.indexOf("max_volume:");
         assertTrue(log, at >= 0);
         return Double.parseDouble(log.substring(at + 11, log.indexOf("dB", at)).trim());
+    }
+
+    /**
+     * The pitch (Hz, 0 for silence) halfway through each second of a file's sound; a last second too
+     * short to be heard there is left out.
+     */
+    static List<Integer> melodyOf(File file) {
+        short[] samples = samples(file);
+        List<Integer> pitches = new ArrayList<>();
+        for (int middle = SOUND_RATE / 2; middle + HALF_WINDOW <= samples.length; middle += SOUND_RATE) {
+            pitches.add(pitch(samples, middle));
+        }
+        return pitches;
+    }
+
+    /** Checks that a file plays these pitches (Hz, 0 for silence), one a second, and nothing after them. */
+    static void assertMelody(String what, File file, int... pitches) {
+        List<Integer> heard = melodyOf(file);
+        String message = what + " should play " + Arrays.toString(pitches) + " but plays " + heard;
+        assertEquals(message, pitches.length, heard.size());
+        for (int i = 0; i < pitches.length; i++) {
+            assertTrue(message, Math.abs(pitches[i] - heard.get(i)) <= PITCH_ERROR);
+        }
     }
 
     /** The RGB colour of a pixel of the video's frame at the given second. */
